The service-type shortcut row on the big-man screen has two gaps. It is fetched only once, when the screen is built, so pulling down to refresh never updates it: new, renamed or removed categories stay stale until the fragment is recreated. The "more" entry also stays visible even when the server returns four or fewer types, which all already fit in the row, so it leads to a page with nothing new. A pull-down refresh should reload the shortcut row too. The "more" entry should appear only when there are types beyond the four shortcut slots.

Today the service types are requested exactly once. `initViews` calls `presenter.getServerType()` right after creating the presenter, and the reply lands in `getServerType(list)`. The pull-down handler in `setRefresh` only calls `getNetData()`, and `getNetData` sends the ranking, recommendation, banner and hot-listing requests but never the service types. So the shortcut row keeps whatever it showed at first load, while everything around it refreshes.

The second gap is inside `getServerType`. It has five branches keyed on `list.size()`: 0, 1, 2, 3 and 4 or more. Each branch sets the visibility of `ll_type_one` through `ll_type_four`, and every branch except the empty-list one loads the logos with Glide and sets the names. None of them touches `ll_type_five`, the "more" entry that jumps to `ActivityJumper.jumpToBigmanClassify`. Whatever visibility the layout gives it, which is probably visible, is what the user sees, even when the server has only two types and both already sit in the row.

The fix for the refresh gap is small. `onRefreshBegin` calls `presenter.getServerType()` next to `getNetData()`. I keep the call out of `getNetData` on purpose. `initViews` already requests the types directly and then calls `getNetData()`, so putting it there would send the request twice on first load. It would also tie the types to the `info != null` check, which they never needed, since `getServerType()` takes no user id. Keeping the initial request where it is and adding one on pull-down leaves the first load exactly as it is.

For the "more" entry, the rule I want is simple: show it only when `list.size()` exceeds the number of shortcut slots, which is four. I could write `ll_type_five.setVisibility(...)` into each of the five branches. That would add a sixth near-copy of the same decision to code that already repeats one Glide line ten times across its branches. The branches differ only in how many slots they fill. So I restructure the method around the slots themselves.

I add arrays `typeLayouts`, `typeImages` and `typeNames`, filled in `initViews` right after the individual views are found. The existing `ll_type_*`, `image_type_*` and `tv_type_*` fields stay as they are; the arrays just hold the same objects in display order. A constant `TYPE_SLOT_COUNT = 4` names the slot count, so the visibility loop and the "more" rule use the same number.

`getServerType` then walks the four slots. Slot i is made visible and given the logo and name of `list.get(i)` when i is less than `list.size()`; otherwise it is set to `GONE`. That reproduces every old branch exactly. Size 0 hides all four. Size 1 shows the first and hides the rest. Size 2 and 3 follow the same pattern. Size 4 or more shows all four and ignores extra entries, just as the old `>= 4` branch only read indices 0 through 3. The Glide call keeps the same `wrapPathToUcloudUri`, placeholder, error drawable and target image per slot. After the loop, `ll_type_five` becomes `VISIBLE` when `list.size() > TYPE_SLOT_COUNT` and `GONE` otherwise.

The click listeners also collapse into a loop over the four slots, each capturing its index in a final local. There is one asymmetry I must keep. The first slot logs `"voice_find_classfy"` through `getActivity()`, while the other three log `"bigman_service_home_itemtype"` through `getContext()`. The loop branches on index 0 to keep both the event names and the context argument as they are. Each slot still jumps to `jumpToBigmanDetailClassify` with `list.get(index)`. I still bind all four listeners on every reply, as the old code did. Hidden slots cannot be clicked, so a listener on a `GONE` slot whose index is past the end of the list is never invoked. That matches today's behaviour, where the size-1 branch also binds a listener that would read `list.get(3)`. The `ll_type_five` listener block stays untouched.

Two examples. If the server returns three types, the old code shows slots one to three, hides slot four and leaves "more" as the layout set it. The new code shows and hides the same slots but sets "more" to `GONE`, because 3 is not greater than 4. If the server returns six types, both versions show all four slots with types 0 to 3. The new code sets "more" to `VISIBLE`, because 6 is greater than 4, so the remaining two stay reachable. With exactly four types, "more" is hidden; with five, it shows.

The empty list deserves a thought. The old code hid the four slots and left "more" visible, so the user saw a lone "more" entry. Now that entry is hidden too, because 0 is not greater than 4. If the types request can come back empty on a transient failure, the row disappears entirely until the next pull-down. Before this change it would have stayed empty with no way to retry short of recreating the fragment, so the refresh path makes the new behaviour recoverable.

Refreshing the types means `getServerType` can now run more than once during the fragment's life. Nothing in it accumulates. It sets visibility, text and images and replaces listeners, so a second reply simply overwrites the first. The listeners capture the new `list`, which the existing comment about binding on every reply already promises. `presenter.unsubscribeTasks()` in `onDestroy` presumably cancels this request along with the others, since it goes through the same presenter.

I also considered resetting "more" visibility in `initViews` before the first reply arrives. I leave that alone. Until the reply comes, the layout's default applies, exactly as it does now for the four slots. Hiding "more" up front would make it flash in once the reply shows there are more types.

Comments need small updates. The class header says the screen has "a row of service-type shortcuts". It should mention up to four slots and a "more" entry. The comment in `initViews` about types being requested first should note that a pull-down asks again. The comment about listeners being bound on every reply stays, and a short comment over the slot loop explains the visibility rule. The `setRefresh` comment already says a pull down "reloads every section", which this change makes true.

A test should pin down the slot mapping for list sizes 0, 1, 3, 4 and 5. It should check that each size shows exactly `min(size, 4)` slots with the matching names, that "more" is visible only at size 5, and that tapping slot 0 and slot 2 open the classify page for `list.get(0)` and `list.get(2)` with their respective analytics events. A second check should trigger `onRefreshBegin` and verify that the presenter receives a `getServerType()` call along with the four requests from `getNetData`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-column grid of service listings topped by four header views: a ranking carousel, a
- * recommendation strip, a banner and a fixed view. It also has a row of service-type shortcuts and
- * a publish button. initViews wires the adapters, listeners and pull-to-refresh, then getNetData
+ * recommendation strip, a banner and a fixed view. It also has a row of up to four service-type
+ * shortcuts with a "more" entry, and a publish button. initViews wires the adapters, listeners and
+ * pull-to-refresh, then getNetData
  * fires presenter requests. The presenter answers through the BigManInterface callbacks, and each
  * callback redraws one part of the screen. Only one voice clip plays at a time; its URL, icon,
  * label and length live in fields that stopPlayer resets. A voice call runs from a list callback,
@@ -101,6 +102,18 @@
     private LinearLayout ll_type_one,ll_type_two,ll_type_three,ll_type_four,ll_type_five;
     private ImageView image_type_one,image_type_two,image_type_three,image_type_four;
     private TextView tv_type_one,tv_type_two,tv_type_three,tv_type_four;
+    /**
+     * Number of shortcut slots in the layout; the "more" entry shows only when the server returns
+     * more service types than this.
+     */
+    private static final int TYPE_SLOT_COUNT = 4;
+    /**
+     * The shortcut slots in display order, filled in initViews so getServerType can treat them by
+     * index.
+     */
+    private LinearLayout[] typeLayouts;
+    private ImageView[] typeImages;
+    private TextView[] typeNames;
     private RelativeLayout rlLoading;
     /**
      * Only the publish click sets this (to 1); getstate treats any other value as the general
@@ -147,7 +160,8 @@
         handler = new HomeFragmentHandler();
         handler.setCircleContext(this);
         // The presenter gets this fragment as its view and replies through the interface methods
-        // below; service types are requested first and arrive in getServerType(list).
+        // below; service types are requested first and arrive in getServerType(list). A pull-down
+        // refresh asks for them again.
         presenter = new BigManHomePresenter(this);
 
         presenter.getServerType();
@@ -230,6 +244,9 @@
         ll_type_three = (LinearLayout) $(view, R.id.ll_type_three);
         ll_type_four = (LinearLayout) $(view, R.id.ll_type_four);
         ll_type_five = (LinearLayout) $(view, R.id.ll_type_five);
+        typeLayouts = new LinearLayout[]{ll_type_one, ll_type_two, ll_type_three, ll_type_four};
+        typeImages = new ImageView[]{image_type_one, image_type_two, image_type_three, image_type_four};
+        typeNames = new TextView[]{tv_type_one, tv_type_two, tv_type_three, tv_type_four};
         ivPublish = (ImageView) $(view, R.id.iv_publish_service);
         orderAgreementView = (OrderAgreementView) $(view,R.id.orderBigmanView);
         ptrFrameLayout = (PtrFrameLayout) $(view, R.id.list_ptr);
@@ -366,6 +383,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getNetData();
+                // The shortcut row is not part of getNetData, so it is reloaded here as well.
+                presenter.getServerType();
             }
 
             @Override
@@ -396,89 +415,35 @@
 
     @Override//服务类型
     public void getServerType(final List<ServerTypeBean> list) {
-        if (list.size() == 0) {
-            ll_type_one.setVisibility(View.GONE);
-            ll_type_two.setVisibility(View.GONE);
-            ll_type_three.setVisibility(View.GONE);
-            ll_type_four.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            ll_type_one.setVisibility(View.VISIBLE);
-            ll_type_two.setVisibility(View.GONE);
-            ll_type_three.setVisibility(View.GONE);
-            ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            tv_type_one.setText(list.get(0).getName());
-        } else if (list.size() == 2) {
-            ll_type_one.setVisibility(View.VISIBLE);
-            ll_type_two.setVisibility(View.VISIBLE);
-            ll_type_three.setVisibility(View.GONE);
-            ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
-        } else if (list.size() == 3) {
-            ll_type_one.setVisibility(View.VISIBLE);
-            ll_type_two.setVisibility(View.VISIBLE);
-            ll_type_three.setVisibility(View.VISIBLE);
-            ll_type_four.setVisibility(View.GONE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(2).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_three);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
-            tv_type_three.setText(list.get(2).getName());
-        } else if (list.size() >= 4) {
-            ll_type_one.setVisibility(View.VISIBLE);
-            ll_type_two.setVisibility(View.VISIBLE);
-            ll_type_three.setVisibility(View.VISIBLE);
-            ll_type_four.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(0).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_one);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(1).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_two);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(2).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_three);
-            Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(3).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(image_type_four);
-            tv_type_one.setText(list.get(0).getName());
-            tv_type_two.setText(list.get(1).getName());
-            tv_type_three.setText(list.get(2).getName());
-            tv_type_four.setText(list.get(3).getName());
-        }
+        // Slots are filled in order and the ones the list does not reach are hidden; the "more"
+        // entry only shows when the server has types beyond the slots.
+        for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                typeLayouts[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(SourceFactory.wrapPathToUcloudUri(list.get(i).getType_logo())).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(typeImages[i]);
+                typeNames[i].setText(list.get(i).getName());
+            } else {
+                typeLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        ll_type_five.setVisibility(list.size() > TYPE_SLOT_COUNT ? View.VISIBLE : View.GONE);
         // Listeners are bound on every reply, so they always use the latest list.
-        ll_type_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                MobclickAgent.onEvent(getActivity(), "voice_find_classfy");
-                ActivityJumper.jumpToBigmanDetailClassify(getContext(), list.get(0));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ll_type_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                MobclickAgent.onEvent(getContext(), "bigman_service_home_itemtype");
-                ActivityJumper.jumpToBigmanDetailClassify(getContext(), list.get(1));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ll_type_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                MobclickAgent.onEvent(getContext(), "bigman_service_home_itemtype");
-                ActivityJumper.jumpToBigmanDetailClassify(getContext(), list.get(2));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ll_type_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                MobclickAgent.onEvent(getContext(), "bigman_service_home_itemtype");
-                ActivityJumper.jumpToBigmanDetailClassify(getContext(), list.get(3));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+            final int index = i;
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (index == 0) {
+                        MobclickAgent.onEvent(getActivity(), "voice_find_classfy");
+                    } else {
+                        MobclickAgent.onEvent(getContext(), "bigman_service_home_itemtype");
+                    }
+                    ActivityJumper.jumpToBigmanDetailClassify(getContext(), list.get(index));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         ll_type_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
